While a recorded video is being published, the listener hears no progress until the video and its cover have both been uploaded, and then it is told everything is done at once. It should hear steady progress while the video itself goes out, so users can see a long upload moving.

The listener's onUploadProgress is posted only once, after both put calls have returned, and it always carries video.length() twice. The cause is in put: it hands OkHttp a plain file body and blocks in execute, so nothing between start and finish knows how many bytes have left. For a 10,000,000 byte video the listener hears nothing, then (10000000, 10000000).

OkHttpUtils, which already supplies the client, has CountingRequestBody, which wraps a body and calls back with the bytes written and the content length. I prefer that to writing my own copy loop. Only the video should count, because the existing report is measured against the video's length and a cover would send the figure back towards zero. So put takes a RequestBody: the video arrives wrapped and the cover as the plain file body it is today. The names and the PUT itself stay as they are.

The callback probably fires for every few kilobytes, which would flood the main thread on a large file. I therefore report only when at least total / 100 bytes have gone out since the last report, or when the video is complete. With 10,000,000 bytes the step is 100,000, so a callback at 8,192 is dropped and one at 106,496 is passed on. A 50 byte video has a step of 0 and is reported on its first write. Comparing differences also avoids dividing by the total, so an empty file is harmless. If OkHttp sends the body again, reports hold back until the count passes the earlier mark or reaches the end.

Each report goes through handler and checks worker == self, like the existing one, so a cancelled upload stays silent. The closing report stays, so the full count is heard once when the video has gone out and again after the cover. A publish that fails later, for instance on a refused cover, can now have shown progress first. A test should pin down growing counts before completion, none for the cover, and none after cancel.

@@ -8,6 +8,7 @@
 import com.elvezo.goods.ui.activity.video.publish.PublishResult;
 import com.elvezo.goods.ui.activity.video.publish.VideoPublisher;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.CountingRequestBody;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,8 +66,24 @@
         } else {
             try {
                 result.url = String.valueOf(System.currentTimeMillis());
-                result.path = put(result.url + ".mp4", video);
-                result.coverPath = params.coverPath == null ? "" : put(result.url + ".jpg", new File(params.coverPath));
+                // Report about once per percent, not for every chunk written.
+                RequestBody body = new CountingRequestBody(RequestBody.create(null, video), new CountingRequestBody.Listener() {
+                    private long reported;
+
+                    @Override
+                    public void onRequestProgress(long written, long total) {
+                        if (written == total || written - reported >= total / 100) {
+                            reported = written;
+                            handler.post(() -> {
+                                if (worker == self) {
+                                    listener.onUploadProgress(written, total);
+                                }
+                            });
+                        }
+                    }
+                });
+                result.path = put(result.url + ".mp4", body);
+                result.coverPath = params.coverPath == null ? "" : put(result.url + ".jpg", RequestBody.create(null, new File(params.coverPath)));
                 handler.post(() -> {
                     if (worker == self) {
                         listener.onUploadProgress(video.length(), video.length());
@@ -88,8 +105,8 @@
     /**
      * Uploads one file and gives the address it was stored at.
      */
-    private String put(String name, File file) throws IOException {
-        Request request = new Request.Builder().url(VOD_URL + name).put(RequestBody.create(null, file)).build();
+    private String put(String name, RequestBody body) throws IOException {
+        Request request = new Request.Builder().url(VOD_URL + name).put(body).build();
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("上传失败 " + response.code());
